Several properties of the play folder item go by different names depending on where you look. The folder name is read through getFolderName but can only be written through setName, and the video count and publisher category are stored under spellings their accessors do not use. Comments have to explain this. Make each of these properties read consistently and let callers write the name through setFolderName. Existing callers, including those of setName, must keep working unchanged.

The class only carries values, so its cost lies in reading it, and a few properties make that harder than it should be. The folder name has a setter called setName, and the comment above it has to point out that the getter is getFolderName. The video count sits in a field spelled videocnt behind getVideoCnt and setVideoCnt, again with a comment to explain the mismatch. The publisher category is stored as pub_categ_id but exposed as getPubCategId and setPubCategId. The setters for the image and the background colour call their parameters folderimg and colorvalue, while the setters around them simply use value.

I want to fix the names themselves, not add more explanation. The two fields are private, so I can rename them to videoCnt and pubCategId to match their public accessors, and the comment about the count then has nothing left to say. Going the other way and respelling the accessors would break callers: the tablet folder adapter, for one, calls getVideoCnt and compares the result with null. The public spellings therefore stay, and the private ones move to meet them.

The folder name is different because the odd name is the public one. I add setFolderName as the method that assigns the field and keep setName as a thin forward to it, so there is still a single assignment and old call sites compile as before. Removing setName is not an option, since the code that builds these items probably still calls it. I also leave it without a deprecation marker, because new compiler warnings elsewhere are not part of this cleanup. The comment claiming that setName is the only writer of folderName would become false, so it has to be reworded to say that it is the older name.

Behaviour stays the same for every existing call. With the present lines, setVideoCnt("12") stores the text in videocnt and getVideoCnt returns "12"; with the new lines the same text goes through videoCnt and comes back as "12". Likewise setName("Rock") leaves "Rock" in folderName either way, only now by way of setFolderName. A null or an empty string also passes straight through, as no accessor here checks its argument. The one thing a caller can notice is that setFolderName("Rock") now compiles and does exactly what setName("Rock") does.

The remaining risk is anything that reaches the private fields by name, such as reflective JSON mapping. The playlist request code fills items through setters, so I think that is unlikely, but a search for reflective use of this class is worth doing first. A small test should pin down that setName and setFolderName both show up through getFolderName with the later call winning, and that the video count, image, colour and publisher category each return what was set, using a distinct value for each so that a crossed field would be caught.

@@ -10,7 +10,7 @@
 
     private String folderName;
     private String folderId;
-    private String videocnt;
+    private String videoCnt;
     /**
      * index is a String. Comparing two values as Strings puts "10" before "9", so numeric order
      * needs parsing.
@@ -18,7 +18,7 @@
     private String index;
     private String folderImg;
     private String bgColor;
-    private String pub_categ_id;
+    private String pubCategId;
     private String pub_nickname;
     private String last_update;
     /**
@@ -72,46 +72,46 @@
     }
 
     /**
-     * The setter for folderName is named setName, while its getter is getFolderName. This is the
-     * only method that writes folderName.
+     * Older name for setFolderName, kept for existing callers.
      */
     public void setName(String value) {
+        setFolderName(value);
+    }
+
+    public void setFolderName(String value) {
         this.folderName = value;
     }
 
-    /**
-     * Reads and writes the field videocnt, although the accessor names use VideoCnt.
-     */
     public String getVideoCnt() {
-        return videocnt;
+        return videoCnt;
     }
 
     public void setVideoCnt(String value) {
-        this.videocnt = value;
+        this.videoCnt = value;
     }
 
     public String getFolderImg() {
         return folderImg;
     }
 
-    public void setFolderImg(String folderimg) {
-        this.folderImg = folderimg;
+    public void setFolderImg(String value) {
+        this.folderImg = value;
     }
 
     public String getBgColor() {
         return bgColor;
     }
 
-    public void setBgColor(String colorvalue) {
-        this.bgColor = colorvalue;
+    public void setBgColor(String value) {
+        this.bgColor = value;
     }
 
     public String getPubCategId() {
-        return pub_categ_id;
+        return pubCategId;
     }
 
     public void setPubCategId(String value) {
-        this.pub_categ_id = value;
+        this.pubCategId = value;
     }
 
     /**
